The folder blacklist screen is awkward to use with a hardware keyboard. Its save action, which either excludes the checked folders of the include list or brings back the checked folders of the exclude list, can only be triggered by tapping the toolbar icon. There is also no key for leaving the include list. Please make Ctrl+S perform the same save action as the toolbar item, and only while that item is showing. Please also make Escape behave like back. Touch behaviour and what the save action does must stay the same.

Today the activity has one toolbar item, bestplayer_action_save, and it does double duty. In onOptionsItemSelected the activity first looks in the bestplayer_fr_normal_folder container. If an IncludeFoldersFragment is there, it calls excludeSelectedFolders on it. Otherwise it looks in bestplayer_fr_exclude_folder, and if an ExcludeFoldersFragment is there it calls saveSelection. If neither applies, it falls through to super.onOptionsItemSelected. That dispatch lives entirely inside the menu callback, so the only way to reach it is the menu item. A keyboard user can tab around the lists, but there is no key that commits the selection, and no key other than the system back key that leaves the include list.

The item's visibility is already managed carefully. updateTitleAndMenu hides it on the include list when hasNoFolders is true and on the exclude list when isFolderListEmpty is true. setSaveMenuHidden lets the exclude fragment hide or show it after each reload. So the visible state of saveMenuItem is the activity's single answer to "is there something to save right now". Any new way of triggering the save should respect exactly that answer. A shortcut must not reach saveSelection on an empty list, where the button itself is missing.

To let both the menu and the keyboard reach the dispatch, I move the body of the save branch into a private method, performSaveAction. It checks the two containers in the same order as before and calls the same fragment methods. It returns true when one of them handled the action and false otherwise. onOptionsItemSelected then checks for the save id and returns true if performSaveAction handled it. In every other case, including a save id with neither fragment present, it reaches super.onOptionsItemSelected as it does now. The comment explaining that one item serves both screens moves with the logic onto the new method, so it still describes the code it sits on.

Next I need a check for whether the save action is currently offered. I use saveMenuItem != null && saveMenuItem.isVisible(). I considered re-deriving the answer from the fragments, calling hasNoFolders or isFolderListEmpty the way updateTitleAndMenu does. That would ignore setSaveMenuHidden, which the exclude fragment calls after each reload, and the two could drift apart. Reading the item's own visibility means the shortcut and the button can never disagree. Before onCreateOptionsMenu runs, saveMenuItem is null, and then the shortcut does nothing. That matches the screen, because there is no button yet either.

The key handling goes into an onKeyDown override. For Ctrl+S, meaning keyCode KEYCODE_S with event.isCtrlPressed(), it calls performSaveAction only when the event's repeat count is zero and the action is available. It consumes the key in every case. Consuming it even when nothing happens keeps a held or ignored Ctrl+S from reaching the default handling, so the shortcut is a plain no-op when the button is hidden. The repeat-count check matters because holding the keys produces a stream of key-down events. Without it, excludeSelectedFolders or saveSelection could run several times in a row on one long press.

For Escape, the handler calls onBackPressed on the first press and consumes the key. I route it through onBackPressed rather than popping the back stack directly, because onBackPressed already pops first and then calls notifyExcludeListShown. That way the exclude list re-checks its empty-state ad after Escape exactly as it does after the back key. On the exclude list with nothing on the back stack, super.onBackPressed probably finishes the activity, which is also what back does there. Every other key goes to super.onKeyDown, so nothing else changes.

I also thought about giving the menu item an alphabetic shortcut in onCreateOptionsMenu and letting the support action bar route Ctrl+S to it. Whether that routing honours the item's visibility, and whether it would fire alongside an onKeyDown handler, depends on how the support library dispatches panel shortcuts. I would rather not rely on that. An explicit handler built on the same visibility check is easier to reason about and easier to test, so I do not set a menu shortcut.

There is an interaction with the toolbar title. For the marquee, setupViews makes the title TextView focusable and calls requestFocus on it, so it probably holds focus when the screen opens. Key events go to the focused view first. A non-editable TextView does not handle letter keys or Escape, so the events should still reach the activity's onKeyDown. That is worth confirming on a device with a physical keyboard.

Two examples show the difference. Take the include list with folders shown and some of them checked. The save item is visible with the ic_hide icon. Today Ctrl+S does nothing useful there, because no code in the activity looks at it. With the new handler, the first key-down calls performSaveAction, which finds the IncludeFoldersFragment in bestplayer_fr_normal_folder and calls excludeSelectedFolders. That is the same call a tap on the icon makes. Now take the exclude list after a reload that found no folders. setSaveMenuHidden(true) has set the item invisible. Pressing Ctrl+S finds isSaveActionAvailable false, so saveSelection is never called and the key is simply consumed.

Escape on the include list pops it through super.onBackPressed, and the back-stack listener runs updateTitleAndMenu. That restores the exclude title and the show icon, and notifyExcludeListShown then lets the exclude list re-check its ad. That is the same sequence the back key produces today.

Some documentation has to follow. The class header comment lists how the save action and back navigation are reached, so it gains a sentence about Ctrl+S and Escape. The javadoc on setSaveMenuHidden and the field comment on saveMenuItem should say that the item's visibility now also gates the keyboard shortcut. Otherwise a later change to those visibility rules might not realise it also changes keyboard behaviour. The new import is android.view.KeyEvent, which is part of the platform.

Existing callers are unaffected. ConfigFragment still starts the activity with an Intent, and the settings test's call to blacklist.onBackPressed goes through the unchanged onBackPressed. Touch behaviour is identical: the menu path still picks the same fragment, in the same order, with the same fall-through to super. onSupportNavigateUp is untouched.

A test should check four things. Ctrl+S on the include list with a visible save item calls excludeSelectedFolders once, and a repeated key-down does not call it again. Ctrl+S while the item is hidden, or before the menu exists, calls neither fragment method and still reports the key as handled. Escape on the include list pops it and leaves the exclude title showing. Tapping the save item still dispatches to the right fragment as before.

@@ -5,7 +5,8 @@
  * priority, and the save action calls excludeSelectedFolders on it. Otherwise the save action
  * calls saveSelection on the exclude list. A back-stack listener and onCreateOptionsMenu both call
  * updateTitleAndMenu, and back or up navigation calls notifyExcludeListShown so the exclude list
- * can re-check its empty-state ad.
+ * can re-check its empty-state ad. With a hardware keyboard, Ctrl+S triggers the same save action
+ * while its toolbar item is visible, and Escape behaves like back.
  */
 package com.bellarel.bestplayermusic.player.blacklist;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -130,7 +132,7 @@
 
     /**
      * Called by ExcludeFoldersFragment.showFolders after each reload; does nothing until the
-     * options menu has been created.
+     * options menu has been created. Hiding the item also disables the Ctrl+S shortcut.
      */
     public void setSaveMenuHidden(boolean hide) {
         if (saveMenuItem != null) {
@@ -139,7 +141,8 @@
     }
 
     /**
-     * Set in onCreateOptionsMenu and null until then, which is why every use checks it first.
+     * Set in onCreateOptionsMenu and null until then, which is why every use checks it first. Its
+     * visibility is also what decides whether the keyboard shortcut may save.
      */
     private MenuItem saveMenuItem;
 
@@ -157,24 +160,42 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // One item serves both screens, following the same priority as updateTitleAndMenu: exclude
-        // the checked folders of the include list, or include the checked folders of the exclude
-        // list.
-        if (id == R.id.bestplayer_action_save) {
-            Fragment normalTab = getSupportFragmentManager().findFragmentById(R.id.bestplayer_fr_normal_folder);
-            if (normalTab != null && normalTab instanceof IncludeFoldersFragment) {
-                ((IncludeFoldersFragment) normalTab).excludeSelectedFolders();
-                return true;
-            }
-
-            Fragment excTab = getSupportFragmentManager().findFragmentById(R.id.bestplayer_fr_exclude_folder);
-            if (excTab != null && excTab instanceof ExcludeFoldersFragment) {
-                ((ExcludeFoldersFragment) excTab).saveSelection();
-                return true;
-            }
+        if (id == R.id.bestplayer_action_save && performSaveAction()) {
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * One item serves both screens, following the same priority as updateTitleAndMenu: exclude
+     * the checked folders of the include list, or include the checked folders of the exclude
+     * list. Used by both the toolbar item and the Ctrl+S shortcut.
+     *
+     * @return true if one of the fragments handled the action
+     */
+    private boolean performSaveAction() {
+        Fragment normalTab = getSupportFragmentManager().findFragmentById(R.id.bestplayer_fr_normal_folder);
+        if (normalTab != null && normalTab instanceof IncludeFoldersFragment) {
+            ((IncludeFoldersFragment) normalTab).excludeSelectedFolders();
+            return true;
+        }
+
+        Fragment excTab = getSupportFragmentManager().findFragmentById(R.id.bestplayer_fr_exclude_folder);
+        if (excTab != null && excTab instanceof ExcludeFoldersFragment) {
+            ((ExcludeFoldersFragment) excTab).saveSelection();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The shortcut follows the toolbar item: it may save only once the menu exists and while the
+     * item is visible, so it never acts on an empty list whose save button is hidden.
+     */
+    private boolean isSaveActionAvailable() {
+        return saveMenuItem != null && saveMenuItem.isVisible();
     }
 
     @Override
@@ -210,4 +231,29 @@
         notifyExcludeListShown();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first key-down of a press acts, so holding the keys does not save or go back
+        // over and over; repeats are still consumed.
+        boolean firstPress = event.getRepeatCount() == 0;
+
+        if (keyCode == KeyEvent.KEYCODE_S && event.isCtrlPressed()) {
+            // When the item is hidden the shortcut does nothing, just like the missing button.
+            if (firstPress && isSaveActionAvailable()) {
+                performSaveAction();
+            }
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // Goes through onBackPressed so the exclude list is notified just as after back.
+            if (firstPress) {
+                onBackPressed();
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
